The event sender polls once a second no matter what happens. When the collection server keeps answering with errors, or every request throws, the same queued events are retried every second indefinitely. That floods a struggling server, drains battery and data, and can send a crash report every second if the pass itself keeps failing. The service should back off while nothing gets through, with the wait growing to a sensible ceiling of about one minute. Normal pacing should return as soon as an event is delivered, the queue is empty or the network is down.

Today each pass of `run` checks `NetworkInfo.isNetworkAvailable`, takes up to three events with `eventStore.queryEvents(3)` and sends each one through `eventSender.sendEventSync`. A 200 deletes the entry. Any other status, or a result carrying a throwable, calls `updateLastTime` and leaves the event queued. A throwable from the pass itself goes to `CrashReporter.report`. Whatever happened, the thread then sleeps with `Thread.sleep(1000)` and starts again. The pause is a literal one second and nothing in the pass feeds back into it.

That constant pause is the weakness. If the server answers 503 for an hour and three events are queued, every pass picks the same three again, because failures only touch the last-send time. That is three requests a second, 180 a minute, all certain to fail. A broken store is just as bad. If `queryEvents` throws, the catch reports it and the loop hits it again one second later, so the crash reporter gets one report per second. In both cases the service does the most work exactly when that work is least useful.

I want the pause to depend on how the pass went. Two local flags, `sent` and `failed`, are declared at the top of each loop iteration, before the `try`. They sit outside the `try` so the `catch` can set `failed` too. `sent` becomes true right after a 200 deletes the entry. `failed` becomes true on a non-200 reply, on a result with a throwable, and in the `catch (Throwable t)` block. After the try/catch, a small private method `nextPauseMillis(sent, failed)` picks the next pause and the sleep uses the `pauseMillis` field instead of the literal.

The rule is deliberately simple. If the pass failed and delivered nothing, the pause doubles, capped at `MAX_PAUSE_MILLIS`, which is one minute. In every other case it returns to `BASE_PAUSE_MILLIS`, one second. "Every other case" covers a pass where at least one event got a 200, a pass with an empty queue, and a pass where the network was unavailable, since in that branch neither flag is set. A mixed pass, where one event succeeds and another fails, resets the pause. The server is clearly reachable, and the existing last-send-time handling already governs what is retried.

I considered keeping the grown pause while the network is down. The trouble is that after an outage the service would wait up to a minute before noticing the network is back, and the network check costs nothing. Resetting means delivery resumes within a second of connectivity returning. Growing the pause on a `catch` with nothing sent is intentional. A store or sender that throws every pass is the case where spinning once a second does the most harm.

I could also make the base and ceiling constructor parameters. The only construction today is `new EventSenderService(context, eventStore, eventSender)`, and that call has to keep compiling and behave as before when things go well. Fixed private constants keep the constructor untouched. The first pass still sleeps one second after success, so healthy behaviour is identical. Another option was to stop the rest of a batch after the first failure. That changes which events are attempted, which is a separate decision from pacing, so I leave the per-event loop alone.

Here is an example with a server stuck on 503 and three events queued. Under the present lines each pass sends three requests and sleeps 1000 ms, indefinitely. Under the new lines the pauses after successive passes are 2000, 4000, 8000, 16000, 32000 ms and then 60000 ms, because `Math.min(64000, 60000)` is 60000. From then on they stay at 60000 ms, so the request rate falls from three per second to three per minute. Suppose the server then returns 200 for the first event. That pass has `sent` true, so the next pause is back to 1000 ms and the backlog drains at the old rate. For a pass where the network is down, both flags are false and the pause is 1000 ms under both the old and new lines.

On edge cases, doubling never overflows, since the largest value that is doubled is 60000. `pauseMillis` is only touched by the loop thread, so it needs no synchronisation. I log with `logger.verbose` only when the pause actually changes, so a steady state adds no noise. Interruption is still swallowed and `running` still never goes false. That is a separate lifecycle question I am not touching here.

Several comments become false and need mending. The header says the loop continues after a one-second pause, and it should now describe the growing pause and its reset. The batch comment promises at most three events per second plus send time, which is now three per pause. The comment by the sleep says the one-second pause also applies when the network is down. That stays true, but for a new reason: no send is attempted, so the pause resets. New constants and the field get short doc comments in the file's style.

A test should drive `run` against a fake `EventSender` and pin down several things. Repeated non-200 results should grow the pause 1000, 2000, 4000 and so on up to 60000 and no further. A single 200 should reset it to 1000. An empty queue and an unavailable network should both leave it at 1000. A store whose `queryEvents` throws should grow it as well. The deletion and last-time updates per event must stay exactly as they are now.

@@ -3,7 +3,9 @@
  * network up, it takes up to three events from the EventCache and sends each one synchronously
  * through EventSender. A 200 reply deletes the cached entry. Any other status, or a thrown error,
  * only updates the entry's last-send time, so the event stays queued for a later pass. A failure
- * inside a pass goes to CrashReporter, and the loop continues after a one-second pause.
+ * inside a pass goes to CrashReporter. Between passes the loop pauses for one second. When a pass
+ * tries to send and gets no event through, or fails outright, the pause doubles, up to one minute;
+ * any other pass brings it back to one second.
  */
 package com.milefen.gaming.event2;
 
@@ -27,6 +29,13 @@
     private EventSender eventSender;
     private Context context;
 
+    /** Pause between passes while sends go through, the queue is empty or the network is down. */
+    private static final long BASE_PAUSE_MILLIS = 1000;
+    /** Upper bound for the pause while every send in a pass keeps failing. */
+    private static final long MAX_PAUSE_MILLIS = 60 * 1000;
+    /** Pause used after the current pass. Only the loop thread reads or writes it. */
+    private long pauseMillis = BASE_PAUSE_MILLIS;
+
     public EventSenderService(Context context, EventCache eventStore, EventSender eventSender) {
         this.eventStore = eventStore;
         this.eventSender = eventSender;
@@ -38,10 +47,14 @@
         logger.debug("Start event sender service");
         running = true;
         while (running) {
+            // Set during the pass and read afterwards to choose the next pause.
+            boolean sent = false;
+            boolean failed = false;
             try {
                 if (NetworkInfo.isNetworkAvailable(context)) {
                     // A batch size of 3 caps each pass at three events. With the pause below, the
-                    // loop sends at most three events per second plus send time.
+                    // loop sends at most three events per pause plus send time, and the pause grows
+                    // while every send keeps failing.
                     List<BaseEvent> appEventList = eventStore.queryEvents(3);
                     if (appEventList.size() > 0) {
                         logger.info("Dequeue: " + appEventList.size());
@@ -57,6 +70,7 @@
                                     // The cache entry is addressed by appEvent.getCacheId().
                                     // The same value is passed on the success and failure paths.
                                     int res = eventStore.deleteEvents(appEvent.getCacheId());
+                                    sent = true;
                                     logger.debug("Event sent success. Remove result: " + res);
                                     if (LocalConfigManager.getInstance().isDebugMode()
                                             && appEvent.getEvents() != null) {
@@ -66,9 +80,11 @@
                                     // A non-200 reply leaves the event in the cache. Recording the
                                     // attempt time means it is picked up again on a later pass.
                                     int res = eventStore.updateLastTime(appEvent.getCacheId());
+                                    failed = true;
                                     logger.verbose("Event sent failed, response: " + result.getStatusCode() + ". Update last update time, result: " + res);
                                 }
                             } else {
+                                failed = true;
                                 logger.debug(result.getThrowable());
                                 int res = eventStore.updateLastTime(appEvent.getCacheId());
                                 logger.verbose("Event sent failed. Update last update time, result: " + res);
@@ -79,16 +95,34 @@
                     logger.verbose("network not available");
                 }
             } catch (Throwable t) {
+                failed = true;
                 CrashReporter.report(t, "SenderService");
             }
+            long nextPause = nextPauseMillis(sent, failed);
+            if (nextPause != pauseMillis) {
+                logger.verbose("Pause between passes changes to " + nextPause + " ms");
+                pauseMillis = nextPause;
+            }
             try {
-                // The one-second pause also applies when the network is down. Because interruption
-                // is swallowed, interrupting the thread does not stop the loop.
-                Thread.sleep(1000);
+                // While the network is down no send is tried, so the pause goes back to the base
+                // second. Because interruption is swallowed, interrupting the thread does not stop
+                // the loop.
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 //ignore
             }
         }
     }
 
+    /**
+     * Works out the pause before the next pass. A pass that failed and got no event through doubles
+     * the current pause, up to MAX_PAUSE_MILLIS. Any other pass restores BASE_PAUSE_MILLIS.
+     */
+    private long nextPauseMillis(boolean sent, boolean failed) {
+        if (failed && !sent) {
+            return Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+        }
+        return BASE_PAUSE_MILLIS;
+    }
+
 }
